The continuation base class handles a missing completion in two places with its own copy of the same null check and throw. The resume loop also mixes three jobs in one nested block: running a frame, turning a thrown exception into a failed result, and noticing a fresh suspension. That makes the frame-walking logic harder to follow than it needs to be. I want this tidied so each concern appears once and the loop reads plainly. Behaviour must not change: same exceptions with the same messages, the same failure values, and the same stopping point on suspension.

`e()` and `f()` both start by reading the `p` field and throwing an `IllegalStateException` when it is null. They differ only in the message: "This continuation has no completion, so it has no context" in one, and "Trying to resume continuation without completion" in the other. `d()` also reads `p`, but it has a legitimate null answer, so it is not part of the duplication.

Inside the `while (true)` loop in `f()`, the body declares `outcome` and opens a try. Inside it calls `current.s(param)`, checks the value for the suspension marker and returns early, or else assigns `outcome`. The catch assigns `failure(error)`. Only after all that does the loop decide whether to keep walking compiled frames or hand off to a foreign completion. The early return nested inside the try, together with the split assignment of `outcome`, is what makes the loop hard to read.

I will pull the null check into one private method, `requireCompletion(String message)`. It returns the completion or throws with the given text. Each caller keeps its own message, so both exception texts stay as they are. `e()` shrinks to a single expression. The loop calls the method on `current`, which works because a private method is reachable on any instance of the same class.

Running one frame becomes a second private method, `runFrame(Object param)`. It returns whatever `s` returns, or `failure(error)` if `s` throws. The loop then reads straight through: get the completion, run the frame, stop if the result is the suspension marker, otherwise pass the outcome up. I did consider folding the suspension check into that method and returning a flag or sentinel. That would put back exactly the tangle I want to remove, and `isSuspended` already exists as a plain predicate that `Coroutine` and `FetchCoroutine` call the same way.

Moving the `isSuspended` test out of the try is safe for two reasons. A failure object built by `kotlin.ResultKt.createFailure` can never be identical to either marker, so a thrown exception still travels up as a failed result and is never mistaken for a suspension. Also, `isSuspended` only compares references and reads the stdlib marker. It probably cannot throw, so nothing that the old catch covered is left uncovered. The completion's own `f` call was already outside the try, and it stays there.

The order of checks is also preserved. The completion is still required before `s` runs, so a frame with a null `p` throws before its state machine is touched, exactly as now. Both new methods are private, and the public and protected surface is unchanged. Subclasses that override `s` and `p(completion, value)` see no difference, and `failure` and `isSuspended` keep their static signatures for the Kotlin and Java code that calls them.

Some examples. If `s` returns "ok", both versions set the outcome to "ok" and either continue with the next compiled frame or call `completion.f("ok")`. If `s` throws an `IllegalArgumentException`, both hand on `failure(thatException)`. If `s` returns `SuspendMarkers.COROUTINE_SUSPENDED`, or the stdlib's marker, both return without touching the completion. If `p` is null, `f` throws "Trying to resume continuation without completion" and `e` throws the context message, in both versions.

A test should drive a two-frame chain whose inner frame throws. It should assert that the outer frame's `s` receives the failure object and that the terminal completion sees the outer frame's result. Further tests should cover a frame returning the suspension marker, asserting that no completion is resumed, and the two null-completion messages, asserting them word for word.

@@ -11,6 +11,15 @@
         this.p = completion;
     }
 
+    /** The completion this frame hands its result to; a frame without one can neither run nor report a context. */
+    private RawContinuation requireCompletion(String message) {
+        RawContinuation completion = this.p;
+        if (completion == null) {
+            throw new IllegalStateException(message);
+        }
+        return completion;
+    }
+
     /** Runs the state machine from its saved label with the result of the call it was waiting for. */
     public abstract Object s(Object result);
 
@@ -21,11 +30,7 @@
 
     @Override
     public AppCoroutineContext e() {
-        RawContinuation completion = this.p;
-        if (completion == null) {
-            throw new IllegalStateException("This continuation has no completion, so it has no context");
-        }
-        return completion.e();
+        return requireCompletion("This continuation has no completion, so it has no context").e();
     }
 
     /**
@@ -37,19 +42,10 @@
         CompiledContinuation current = this;
         Object param = result;
         while (true) {
-            RawContinuation completion = current.p;
-            if (completion == null) {
-                throw new IllegalStateException("Trying to resume continuation without completion");
-            }
-            Object outcome;
-            try {
-                Object value = current.s(param);
-                if (isSuspended(value)) {
-                    return;
-                }
-                outcome = value;
-            } catch (Throwable error) {
-                outcome = failure(error);
+            RawContinuation completion = current.requireCompletion("Trying to resume continuation without completion");
+            Object outcome = current.runFrame(param);
+            if (isSuspended(outcome)) {
+                return;
             }
             if (completion instanceof CompiledContinuation) {
                 current = (CompiledContinuation) completion;
@@ -58,6 +54,15 @@
                 completion.f(outcome);
                 return;
             }
+        }
+    }
+
+    /** Runs this frame once: its value, the suspension marker, or a failed result if it threw. */
+    private Object runFrame(Object param) {
+        try {
+            return s(param);
+        } catch (Throwable error) {
+            return failure(error);
         }
     }
 
